When an ad source fails, the manager moves on to the next configured source immediately, inside the failure callback. Some integrations want a short pause before the fallback source is tried, for example to let a failing network settle or to avoid a burst of requests. They also need a way to call off a retry that is still waiting. Without a delay set, fallback should stay immediate, exactly as today.

Today retryRequest does all its work synchronously. It reads the rule at index mRequestCount from mSceneConfig, falls back to the plain source config, raises mRequestCount and calls requestAdImpl, all before it returns to the subclass's failure handler. Nothing lets a caller space out the fallback attempts. With three configured sources and a provider that fails fast, all three requests go out back to back, within the same chain of callbacks.

I want an opt-in delay in milliseconds that defaults to 0. The body of retryRequest moves into a private doRetryRequest without any change. retryRequest then either calls it directly, when no delay is set, or posts a single reusable Runnable through mHandler with postDelayed. Before posting, it removes any pending copy of that Runnable, so a retry is never queued twice. A public setter clamps negative values to 0. A public cancelPendingRetry removes the queued Runnable, so a subclass or owner that gives up (a splash screen that times out, say) can stop a late request from firing. I keep retryRequest as the entry point instead of adding a separate delayed method. That way the existing subclasses, which already call reachMaxRequestCount and then retryRequest, get the behaviour without touching their code.

The counting stays consistent. On the retry path mRequestCount is raised only inside doRetryRequest, so while a retry is pending the count still reflects the attempts actually made. The rule index is read when the retry runs, not when it is scheduled. Nothing else moves the count in between, so the first retry still uses index 1 and the second uses index 2. reachMaxRequestCount, markAdRequestSuccess and startRequest are untouched.

Take a scene with 3 configs. With no delay, a first failure leads to retryRequest, which immediately uses rule 1 and leaves mRequestCount at 2, as now. With setRetryDelay(1500), the same failure returns from retryRequest with mRequestCount still at 1. reachMaxRequestCount stays false because 1 >= 3 is false. About 1500 ms later the Runnable runs rule 1 and the count becomes 2. If cancelPendingRetry is called in that window, no second request is made and the count stays at 1. A delayed retry runs on the thread of mHandler's looper, which is the main thread, rather than the thread that reported the failure. The setter's comment states this so integrators know it.

A test should pin down four things. With a delay of 0, requestAdImpl is called before retryRequest returns. With a positive delay it is not called until the handler runs. A second retryRequest while one is pending still yields one request, not two. cancelPendingRetry stops the pending request and leaves mRequestCount unchanged. The existing comment on retryRequest about rule indices also needs updating to mention the delayed path.

@@ -41,6 +41,16 @@
      * attempt.
      */
     protected AdSourceRule mRetryAdSource;//每次重试的广告来源
+    /**
+     * Delay in milliseconds before a fallback attempt runs. 0 runs the retry at once.
+     */
+    protected long mRetryDelayMillis = 0;//重试间隔
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRetryRequest();
+        }
+    };
 
     protected int mMaxRequestAppCount = 3;//最大请求应用广告次数（应用推荐）
     /**
@@ -83,10 +93,36 @@
     }
 
     /**
+     * Sets how long retryRequest waits before the next ad source is tried. Negative values count
+     * as 0, which runs the retry at once in the caller's thread. A delayed retry runs on the main
+     * thread.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Drops a delayed retry that has not run yet. The request count is left as it is.
+     */
+    public void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
      * Callers run this after a failed attempt. The count before it is raised serves as the rule
-     * index, so the first retry passes 1, the second passes 2, and so on.
+     * index, so the first retry passes 1, the second passes 2, and so on. With a retry delay set,
+     * the attempt runs later and replaces any retry still waiting.
      */
     protected void retryRequest() {
+        if (mRetryDelayMillis > 0) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
+        }
+        doRetryRequest();
+    }
+
+    private void doRetryRequest() {
         AdSourceConfigBase configBase = null;
         if (mSceneConfig != null) {
             mRetryAdSource = mSceneConfig.getAdConfigRule(mRequestCount);
